A booking lookup answer comes back as one flat list of tickets. A customer who books several seats gets one ticket per seat, with nothing saying which tickets belong together. Amounts are text, so anyone showing a booking must regroup tickets and parse money by hand.

Let the model present the tickets booking by booking, in the order of the answer, with each booking's seats and total amount. Tickets without a booking code must stay separate. If any amount in a booking is missing or unreadable, its total must be reported as unknown, never as a partial sum. The JSON mapping must not change.

The model today is a plain mirror of the JSON. The header says that BookedGroup holds a list of Ticket records beside compNames and departureDates, and that every Ticket value arrives as a String. It also hands the work on: code that sums, compares or branches on a value must parse the text itself. That is workable for a single field, but awkward for the question a booking lookup is meant to answer.

That question is what was booked, under which code, in which seats and for how much. The pieces sit in bookCode, seatCode and amount on each ticket, and no type here stands for the booking as a whole. Any screen that wants it has to group the list, collect the seats and turn amounts into numbers. Each of those steps has a small trap, and the traps are easy to settle differently in different places.

Take an answer with three tickets: AB12 in seat A1 for "150000", CD34 in seat B1 for "200000", and AB12 in seat A2 for "150000". Under the present lines a reader gets three separate records, and adding the two AB12 amounts with a plus sign gives the text "150000150000". What I want is two entries: AB12 with seats A1 and A2 and a total of 300000, then CD34 with seat B1 and a total of 200000.

I put the grouping on BookedGroup as ticketGroups(), because that class owns the list of tickets. The result is a list of TicketGroup, each with its bookCode, its tickets, its seatCodes() and its totalAmount(). The full tickets stay reachable from the group, so a caller who also needs a departure date or a pickup point does not have to go back to the flat list and match again.

I considered having the method return a map from code to tickets. A map has no good place for tickets that lack a code: they would all fall under one null key and look like a single booking. A list of groups avoids that, and it keeps the order of the answer plainly. A HashMap is used only inside the method, to find the group a code already has.

Order deserves care, since a HashMap alone would shuffle the bookings. Each group goes into the result list at the moment its first ticket is met, so groups follow first appearance, and tickets inside a group follow the order of the answer. In the example AB12 comes first even though its second ticket arrives after CD34.

The code itself needs one rule for blanks. A new groupCode() on Ticket trims bookCode and returns null when it is missing or empty after trimming. So "AB12" and "AB12 " land together, while two tickets with no code become two groups whose bookCode is null. Merging those would claim a link that the data does not state, and dropping them would hide something the customer paid for.

Amounts go through amountValue(), which returns a BigDecimal. I prefer that to double, because these are sums of money and binary fractions would creep into them, and to long, because nothing here promises whole numbers. The amount field itself stays a String, so existing readers of it keep what they have and the mapping under the "amount" key is untouched.

Unreadable text is the awkward case. If one AB12 ticket carries "150,000", BigDecimal rejects it, amountValue() returns null, and totalAmount() returns null for the whole group. Counting it as zero would give 150000 for a booking of two seats, which looks right and is wrong. A null total lets a screen leave the figure out or show the raw text instead. A missing amount takes the same path.

I do not strip separators to rescue such text. A comma or a dot may group thousands or mark a fraction, and nothing in the model says which. There is a remaining limit: "150.000" parses cleanly as one hundred and fifty, so if the server ever groups thousands with dots the total would be too small. The format actually sent still has to be checked against a real answer, along with whether amount is per seat and not the booking total repeated on each ticket.

The way Gson builds these objects shapes the new class. It probably creates BookedGroup without a surrounding BookingForm instance, as it does for inner classes that have no constructor it can call. A group created from inside BookedGroup should therefore not depend on such an instance, so TicketGroup is a static nested class. For the same reason the groups are computed on each call and not prepared in a field initialiser, which Gson would probably never run.

Computing on call has another benefit: BookedGroup and Ticket gain methods only, no fields. Gson works on fields, so reading an answer, or writing the model back out, produces the same JSON as now. The cost is one pass over a short list each time, and a caller that needs the groups repeatedly can simply hold on to the returned list.

An answer with no tickets also needs a definite result. When the ticket list is null, ticketGroups() returns an empty list, so a screen can loop over it directly, and a null entry inside the list is passed over. seatCodes() skips tickets without a seat, so it can be shorter than tickets and must not be paired with it by index; its comment says so. The header also has to change, because it still tells every caller to do the summing alone.

A test should read JSON through Gson and not build objects by hand, since that is where the missing outer instance matters. It should pin the three-ticket example with its order, seats and totals; two tickets without a code staying apart; "AB12" and "AB12 " joining; and a null total when one amount is "150,000" or absent. Serialising the model after calling ticketGroups() and comparing it with the output from before the call would confirm that the mapping is unaffected.

@@ -2,12 +2,15 @@
  * Gson model of a booking lookup answer. The inherited BaseResponse fields sit beside data, whose
  * BookedGroup carries the tETAG, phone and serviceSessionId values, a list of Ticket records and
  * the two string lists compNames and departureDates. Every Ticket value, amounts and flags
- * included, arrives as a String. Code that sums, compares or branches on a Ticket value must parse
- * the text itself and handle null when its key is missing.
+ * included, arrives as a String. BookedGroup.ticketGroups() gathers the tickets by bookCode and
+ * totals their amounts; code that compares or branches on any other Ticket value must parse the
+ * text itself and handle null when its key is missing.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.google.gson.annotations.SerializedName;
 
 public class BookingForm extends BaseResponse {
@@ -42,6 +45,35 @@
         @SerializedName(value = "departureDates")
         public ArrayList<String> departureDates;
 
+        /**
+         * Gathers bookedData into one group per bookCode, ordered by the first ticket of each.
+         * A ticket without a bookCode gets a group of its own, since nothing ties it to another.
+         * The groups are computed on every call; the list is empty when there are no tickets.
+         */
+        public ArrayList<TicketGroup> ticketGroups() {
+            ArrayList<TicketGroup> groups = new ArrayList<TicketGroup>();
+            if (bookedData == null) {
+                return groups;
+            }
+            HashMap<String, TicketGroup> byCode = new HashMap<String, TicketGroup>();
+            for (Ticket ticket : bookedData) {
+                if (ticket == null) {
+                    continue;
+                }
+                String code = ticket.groupCode();
+                TicketGroup group = code == null ? null : byCode.get(code);
+                if (group == null) {
+                    group = new TicketGroup(code);
+                    groups.add(group);
+                    if (code != null) {
+                        byCode.put(code, group);
+                    }
+                }
+                group.tickets.add(ticket);
+            }
+            return groups;
+        }
+
     }
 
     public class Ticket {
@@ -53,6 +85,14 @@
         @SerializedName(value = "bookCode")
         public String bookCode;
 
+        /**
+         * bookCode without surrounding spaces, or null when it is missing or blank.
+         */
+        String groupCode() {
+            String code = bookCode == null ? "" : bookCode.trim();
+            return code.length() == 0 ? null : code;
+        }
+
 
         @SerializedName(value = "pickupName")
         public String pickupName;
@@ -133,6 +173,21 @@
         @SerializedName(value = "amount")
         public String amount;
 
+        /**
+         * amount as a number, or null when it is missing or not a plain decimal. Separators are
+         * not stripped, because the text does not say whether they group or mark a fraction.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         @SerializedName(value = "payCode")
         public String payCode;
@@ -176,4 +231,52 @@
 
 
     }
+
+    /**
+     * The tickets that share one bookCode, built by BookedGroup.ticketGroups() and never read from
+     * JSON. It is static because Gson creates BookedGroup without a BookingForm instance.
+     */
+    public static class TicketGroup {
+
+        /**
+         * Null when the group holds a single ticket that came without a code.
+         */
+        public final String bookCode;
+
+        public final ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+
+        TicketGroup(String bookCode) {
+            this.bookCode = bookCode;
+        }
+
+        /**
+         * Seats in ticket order. Tickets without a seat are skipped, so do not pair this list
+         * with tickets by index.
+         */
+        public ArrayList<String> seatCodes() {
+            ArrayList<String> seats = new ArrayList<String>();
+            for (Ticket ticket : tickets) {
+                if (ticket.seatCode != null && ticket.seatCode.trim().length() > 0) {
+                    seats.add(ticket.seatCode.trim());
+                }
+            }
+            return seats;
+        }
+
+        /**
+         * Sum of the ticket amounts, or null when any of them is missing or unreadable, so that a
+         * partial sum is never taken for the total.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Ticket ticket : tickets) {
+                BigDecimal value = ticket.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+    }
 }
